Cached pictures are always decoded at full resolution for a gallery icon, both when the thumbnail is first loaded and when the cached file serves as the fallback. A large photo then costs far more memory than a small icon needs. Let callers optionally say how many pixels the icon needs, so that larger pictures load at reduced size. Callers that say nothing must get today's result.

When there is no saved thumbnail and mediaType is 18 with a sourceUrl that lacks ".gif", the task passes the absolute path of cacheFile straight to BitmapFactory.decodeFile. The fallback in onPostExecute makes the same call. Neither passes any options, so the bitmap has every pixel of the picture, whatever the size of the iconView that shows it. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and a gallery probably has several such holders on screen at once.

The task cannot safely work out the wanted size itself. Measuring iconView is unreliable, because a view that has not been laid out yet reports zero, and the decode happens in the background. The caller knows its grid, so the size should come from there. The one construction I know of passes four arguments and should keep compiling with the same outcome, so I prefer a public field, targetIconSize, next to the other public fields, with 0 meaning full size. It has to be set before execute, and its comment says so.

For the reduction I use inSampleSize, with a first pass that reads only the bounds. Decoding in full and scaling afterwards would still allocate the large bitmap, which is the cost I want to avoid. The sample size doubles as long as the shorter side stays at or above the target, so a sampled picture never drops below what the icon asked for. With a target of 200, the 4000 by 3000 photo has a short side of 3000; dividing by 8 gives 375, while 16 would give 187, so it stops at 8 and yields 500 by 375, roughly 750 KB. A 640 by 480 picture with a target of 300 stays at full size, since half of 480 is only 240. The price of this rule is that a very long, narrow panorama may hardly shrink, which I accept in exchange for a sharp icon.

An undecodable file needs no special case. The bounds pass reports -1 for both sides, the loop never runs, and the real decode returns null just as it does now. In the fallback the new call stays inside the existing try, so any exception there is swallowed as before. Both decodes of cacheFile go through one private helper so that they cannot drift apart. I leave the decode of the file at path alone, because that is already a saved thumbnail and not the cached picture.

Tests should pin down that an unset target gives the full dimensions, that the 4000 by 3000 case with 200 gives 500 by 375, that a picture already near the target is not reduced, and that an unreadable file still gives null. The fallback deserves its own check with a target set, since it is the easier of the two to forget.

@@ -24,6 +24,12 @@
     public final String sourceUrl;
     public final File cacheFile;
     /**
+     * Width and height in pixels that the icon needs from the picture in cacheFile. Larger pictures
+     * are decoded at a reduced size that does not go below it. 0 decodes at full size. Set it
+     * before calling execute.
+     */
+    public int targetIconSize = 0;
+    /**
      * Set in doInBackground and read in onPostExecute, so execute must be given at least one
      * holder or the array access there fails.
      */
@@ -48,7 +54,7 @@
             bitmap = BitmapFactory.decodeFile(path);
         } else {
             if (mediaType == 18 && !sourceUrl.contains(".gif")) {
-                bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                bitmap = decodeCacheFile();
             } else {
                 // The generated bitmap may be null, for example when the source cannot be read,
                 // and then nothing is saved.
@@ -94,13 +100,39 @@
         } else if (holder != null) {
             // Fall back to the cached file when no thumbnail was produced
             try {
-                // decodeFile returns null when the file cannot be decoded, which leaves the icon
-                // with no image.
-                Bitmap fallback = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                // decodeCacheFile returns null when the file cannot be decoded, which leaves the
+                // icon with no image.
+                Bitmap fallback = decodeCacheFile();
                 holder.iconView.setImageBitmap(fallback);
             } catch (Exception ex) {
             }
         }
     }
 
+    /**
+     * Decodes cacheFile, reduced by a power of two when targetIconSize is set and the picture is
+     * large enough. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeCacheFile() {
+        String cachePath = cacheFile.getAbsolutePath();
+        if (targetIconSize <= 0) {
+            return BitmapFactory.decodeFile(cachePath);
+        }
+
+        // The first pass reads only the dimensions, which are -1 for an undecodable file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cachePath, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetIconSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(cachePath, options);
+    }
+
 }
